Plain scale events settle on ES1 or ES2 the first time one is logged, and the logger then keeps that choice for as long as it lives. If DISABLE_ES1_LOGGING is toggled while the app is running, scale events keep going to the old side until a new logger is created.

Let a toggled flag take effect without that wait, but not in the middle of a connection. While any plain scale is connected the choice must hold, and the flag should count again once none is. Scanner-scale events must stay ES2 only.

The plain scale methods branch on `logEs1`, which is a `by lazy` property computed as `!features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING)`. The lazy delegate evaluates that expression on the first event that reads it and returns the stored value from then on. That is the whole cause of the problem: nothing in the class ever asks `features` a second time, so a later change of the flag cannot reach these methods.

The obvious small fix is to turn `logEs1` into a getter that reads the flag on every event. That makes the toggle immediate, but it creates a new problem. A scale could log its connect through `ScaleEs1EventFactory` and its disconnect through `ScaleEs2EventFactory`, simply because the flag changed in between. Anyone pairing connects with disconnects on one side would then find halves of connections, which is worse for analysis than a late switch.

Reading the flag only in `logScaleConnected` is closer, but it fails with two scales. If the second one connects after a toggle, it would change the choice for the first one, which is still connected. Remembering a choice per scale would be the most precise answer, but it needs a reliable key taken from `ScaleAnalytics`, and I would have to check whether that type identifies a device in a stable way. I prefer not to rest the feature on that.

So I count connections. The logger keeps `connectedScales` next to the current choice, and reads the flag again only when that count is zero. As long as at least one plain scale is connected, every plain event uses the choice already made. The price is that a toggle waits until all plain scales are disconnected, which is acceptable because the aim is to avoid waiting for a new logger, not to switch within seconds.

All of this fits in one private function, `shouldLogEs1`, which takes the change in the number of connections: 1 for a connect, -1 for a disconnect and 0 for a read. The order inside it matters. It refreshes the choice if the count is zero, then applies the change, then returns the choice. A connect from idle therefore reads the flag before it is counted, and the last disconnect still sees a count of 1, so it is logged on the same side as its connect.

Take a run where the flag is off when a scale connects, is turned on during the connection, and the scale then reads, disconnects and connects again. Under the present lines the first connect stores `logEs1` as true, and all four events go through `ScaleEs1EventFactory`. Under the new lines the first connect finds the count at 0, gets true and raises the count to 1. The read and the disconnect both find 1 and stay on ES1, and the disconnect brings the count back to 0. The second connect reads the flag again, gets false and goes through `ScaleEs2EventFactory`.

A second input is a disconnect that arrives with no connect before it while the flag is on. Today it goes to ES2, and it still does, because the count is 0 and the flag is read. The subtraction would give -1, so I clamp the result with `coerceAtLeast(0)`. Without the clamp, the next connect would bring the count only to 0, and the flag would be read again in the middle of that connection. Reads that arrive while nothing is connected simply follow the current flag.

The opposite imbalance is a connect whose disconnect is never logged. The count then stays above zero and the choice stays fixed, which is exactly what happens today after the first event, so the failure is no worse than the present state. One case is weaker: if one scale reports its disconnect twice while another is connected, the count can reach zero early, and a toggle could then take effect during the remaining connection. I accept that, since it needs both a duplicated event and a toggle at the wrong moment.

Threads need some care. `by lazy` is synchronized by default, so the present property is safe to read from several threads, and two plain mutable fields would lose that. I mark `shouldLogEs1` with `@Synchronized`, so the refresh, the count and the returned value belong together. The events themselves are built and logged outside the lock, which keeps it short. The flag is now read on every plain event that arrives while idle; `isEnabled` is probably a cheap lookup, but that still has to be checked.

The count belongs to one instance of the logger, just as the lazy value does now. If the connect and the reads of one scale went through different instances, the one that never saw the connect would follow the flag directly. Whether that occurs depends on how the logger is injected, and it still has to be checked. The class is bound as the implementation of `ScaleAnalyticsLogger`, so I leave the constructor and every override signature as they are, and that binding keeps working.

The scanner-scale methods never consult the choice, and that stays so. They must not touch the count either, because a connected scanner scale would otherwise hold back a toggle that has no bearing on it. Several comments become false and have to follow: the one at the top that speaks of a cached flag, the one on the property, and the one in `logScaleConnected` that says the selection rule must be changed in each method. That rule now has a single home.

Tests should pin down the toggle during a connection, with read and disconnect still on ES1 and the next connect on ES2. They should also cover two connected scales where only one disconnects after the toggle, an unmatched disconnect followed by a normal connection, and a scanner-scale connect that does not keep a toggle from reaching plain events.

@@ -1,9 +1,12 @@
 /*
  * Sends scale and scanner-scale events to Analytics, choosing the event factory on each call. For
- * plain scale events, each method checks the cached logEs1 flag. When it is true the event is
- * built with ScaleEs1EventFactory, otherwise with ScaleEs2EventFactory. Scanner-scale events
- * always go through ScannerScaleEs2EventFactory, whatever the flag. The class holds no state
- * besides that flag, so calls may come in any order.
+ * plain scale events, each method asks shouldLogEs1. When it is true the event is built with
+ * ScaleEs1EventFactory, otherwise with ScaleEs2EventFactory. The answer follows
+ * DISABLE_ES1_LOGGING while no plain scale is connected and is held while one is, so that a
+ * connection does not mix the two. Scanner-scale events always go through
+ * ScannerScaleEs2EventFactory, whatever the flag. The class holds only the current choice and a
+ * count of connected plain scales. Calls may come in any order: a disconnect without a connect
+ * leaves the count at zero.
  */
 package com.squareup.cdx.analytics
 
@@ -27,16 +30,39 @@
   private val features: Features
 ) : ScaleAnalyticsLogger {
   /**
-   * The flag is read once, on the first plain scale event that checks it, and then kept for the
-   * life of this instance, so toggling DISABLE_ES1_LOGGING afterwards does not switch factories.
-   * ES1 is the default: only an enabled flag turns it off.
+   * The current choice for plain scale events: true for ES1, false for ES2. The first plain scale
+   * event sets it from the flag before using it. Only shouldLogEs1 may touch it.
    */
-  private val logEs1 by lazy { !features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING) }
+  private var logEs1 = true
+
+  /**
+   * How many plain scales have connected through this instance and not yet disconnected. Scanner
+   * scales are not counted. Only shouldLogEs1 may touch it.
+   */
+  private var connectedScales = 0
+
+  /**
+   * Returns whether the plain scale event being logged goes to ES1. DISABLE_ES1_LOGGING is read
+   * again only while no plain scale is connected, so toggling it never splits a connection between
+   * the two factories. ES1 is the default: only an enabled flag turns it off.
+   *
+   * [connectionChange] is 1 for a connect, -1 for a disconnect and 0 for any other event. It is
+   * applied after the flag is read, so the last disconnect still uses the choice of its connect.
+   */
+  @Synchronized
+  private fun shouldLogEs1(connectionChange: Int = 0): Boolean {
+    if (connectedScales == 0) {
+      logEs1 = !features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING)
+    }
+    // A disconnect without a matching connect must not push the count below zero.
+    connectedScales = (connectedScales + connectionChange).coerceAtLeast(0)
+    return logEs1
+  }
 
   override fun logScaleConnected(scaleAnalytics: ScaleAnalytics) {
-    // The same ES1/ES2 branch appears in all four plain scale methods, so a change to the
-    // selection rule must be made in each of them.
-    if (logEs1) {
+    // The same ES1/ES2 branch appears in all four plain scale methods, but the selection rule
+    // itself lives only in shouldLogEs1.
+    if (shouldLogEs1(connectionChange = 1)) {
       analytics.logEvent(ScaleEs1EventFactory.forScaleConnected(scaleAnalytics))
     } else {
       analytics.logEvent(ScaleEs2EventFactory.forScaleConnected(scaleAnalytics))
@@ -44,7 +70,7 @@
   }
 
   override fun logScaleDisconnected(scaleAnalytics: ScaleAnalytics) {
-    if (logEs1) {
+    if (shouldLogEs1(connectionChange = -1)) {
       analytics.logEvent(
         ScaleEs1EventFactory.forScaleDisconnected(scaleAnalytics)
       )
@@ -54,7 +80,7 @@
   }
 
   override fun logScaleReadSuccess(scaleAnalytics: ScaleAnalytics) {
-    if (logEs1) {
+    if (shouldLogEs1()) {
       analytics.logEvent(
         ScaleEs1EventFactory.forScaleReadSuccess(scaleAnalytics)
       )
@@ -64,7 +90,7 @@
   }
 
   override fun logScaleReadFail(scaleAnalytics: ScaleAnalytics) {
-    if (logEs1) {
+    if (shouldLogEs1()) {
       analytics.logEvent(
         ScaleEs1EventFactory.forScaleReadFail(scaleAnalytics)
       )
@@ -74,8 +100,9 @@
   }
 
   /**
-   * Scanner-scale events skip the logEs1 check entirely, so DISABLE_ES1_LOGGING has no effect on
-   * this or the following scanner methods.
+   * Scanner-scale events skip the shouldLogEs1 check entirely, so DISABLE_ES1_LOGGING has no effect
+   * on this or the following scanner methods. They are not counted as connected plain scales
+   * either, so a connected scanner scale does not delay a toggled flag.
    */
   override fun logScannerScaleConnected(scaleAnalytics: ScaleAnalytics) {
     analytics.logEvent(ScannerScaleEs2EventFactory.forScannerScaleConnected(scaleAnalytics))
